The application keeps a weak reference to "the current activity" so the crash handler has somewhere to show its dialog. Only the created, started and resumed events update it, and nothing ever clears it. After the last screen is closed, or when a screen is rotated, it can still point at an activity that has already been destroyed. A dialog shown there fails or goes nowhere.

The reference should always name an activity that is still alive: the one that most recently came forward. When that activity is destroyed, it should fall back to the one beneath it, or to nothing when no activity is left.

Today the class keeps the "current" activity in a static `WeakReference<Activity>` named `currentActivity`. `onActivityCreated`, `onActivityStarted` and `onActivityResumed` each overwrite it with a fresh weak reference to their argument. `onActivityPaused`, `onActivityStopped`, `onActivitySaveInstanceState` and `onActivityDestroyed` only check their parameters. The comments in the resumed and destroyed callbacks say this outright: destroyed never clears the reference. `getCurrentActivity` hands the field out unchanged, and the exception handler reads it to decide where a dialog should appear.

That bookkeeping only ever moves forward. Once an activity is destroyed, nothing takes it out of `currentActivity`. Because the reference is weak, it stays valid until the collector happens to reclaim the activity, which may be much later. Take a single-activity app where the user backs out: the activity is paused, stopped and destroyed. `currentActivity` still returns the dead activity, and a crash in a background thread after that tries to attach a dialog to a window that no longer exists. Rotation is a second case. The old instance is paused, stopped and destroyed before the new one is created. In that window the field names a destroyed instance, even if an older live activity sits underneath in the task.

What I need is the set of activities that exist right now, ordered by how recently they came forward. One weak field cannot answer "who was current before this one?", so I keep a static `ArrayList<WeakReference<Activity>>` of activities that have been created and not yet destroyed. The last entry is always the most recent to be created, started or resumed. Created, started and resumed all call one helper. It drops any existing entry for that activity, appends a fresh weak reference, and stores that reference in `currentActivity`. Destroyed calls a second helper. It drops the activity and points `currentActivity` at whatever is now last in the list, or sets it to null if the list is empty.

This keeps the existing meaning exactly wherever the old code was right. Among the events that update it, `currentActivity` is still the activity that most recently had created, started or resumed. Paused and stopped still leave it untouched, which matters: in the usual A-launches-B sequence, A's stop arrives after B's resume, and the reference must stay on B. The only new behaviour is in the destroyed callback. It is also the only place where the old behaviour was wrong.

I considered a smaller fix: clear `currentActivity` in `onActivityDestroyed` only when it points at the activity being destroyed. That removes the dead reference but leaves nothing to fall back to. Suppose A launched B, B is finished while A is still in the task, and B's destroy arrives before A's start. The small fix would leave the field null although A is alive and is about to come forward. The list costs very little and gives the correct fallback.

Another approach would track only resumed activities and clear on pause. The app would then have no target at all while it is in the background or between a pause and the next resume. The crash handler probably wants a target exactly then. Keeping the created-to-destroyed lifetime as the unit of liveness matches what an activity window can still host.

Entries in the list stay weak, for the same reason the field is weak: the tracker must not keep activities in memory. As a consequence, an entry can be cleared by the collector before its destroyed event arrives, for example if an activity leaks out of the callbacks in some odd way. So the helper that removes an activity also removes every entry whose referent is already null. After a removal, the last entry is therefore one whose activity was still reachable at that moment. A fresh weak reference is created on every forward event, just as today. Callers that hold an older reference keep a valid object that simply names an activity.

Lifecycle callbacks arrive on the main thread, but `getCurrentActivity` is read by the exception handler, which can run on any thread that crashes. I make `currentActivity` volatile so a reader on another thread sees the latest reference. The list mutations and the field update happen together under a lock on the list, so a reader never sees the field set from a half-updated list. Readers do not take the lock; they read the single volatile field once, as they do now.

Callers see no change in type: `getCurrentActivity` still returns a `WeakReference`, and the exception handler assigns it to a `Reference` as before. The one visible difference is that the method can return null again after every tracked activity has been destroyed. The handler already has to cope with null, because the field is null until the first activity is created. I make sure the comments on the fields and on the getter say so explicitly. The header comment, which says only created, started and resumed write the reference, and the two callback comments that say destroyed never clears it, become false. They are rewritten to describe the fallback.

Concrete walk-through with two activities. A is created, started and resumed, so the list is [A] and current is A. A launches B: A paused, B created, started, resumed, A stopped. The list is [A, B] and current is B, same as today. The user presses back: B paused, A started and resumed, so the list becomes [B, A] and current is A. Then B is stopped and destroyed. Today current stays A, and with the list it also stays A, because removing B leaves A last. Now the user backs out of A: paused, stopped, destroyed. Today current still names the destroyed A. With the list, the list is empty and current is null.

Rotation of a lone activity A: old A is paused, stopped and destroyed, so the list goes from [A] to empty and current goes to null. Then new A is created, so the list is [A'] and current is A'. Today the old instance stays current until new A is created. Now there is a short stretch with no target, which is correct, because there is no window to show anything in.

The remove-then-append approach also handles repeated forward events for the same activity. Created, started and resumed for A each move A to the end rather than adding duplicates, so the list length equals the number of live activities. A destroyed event for an activity that was never tracked is harmless: removing finds nothing and the field is set to the last entry, which it already was.

A test should pin down four things. First, the A-launches-B-then-back sequence ends with current on A and a single entry. Second, destroying the only activity leaves `getCurrentActivity()` null. Third, destroying a non-top activity (create A, create B, destroy A) keeps current on B. Fourth, a rotation sequence ends on the new instance. A test that drives the callbacks with mocked activities and never lets them be collected is enough to cover all of these without a device.

@@ -1,8 +1,10 @@
 /*
  * Application class that sets the theme, file logging and main-thread ANR watching at startup,
- * logs a device and codec report, and tracks the most recent activity. It registers itself for
- * activity lifecycle callbacks, and the created, started and resumed events overwrite the static
- * weak reference that AppExceptionHandler reads to show dialogs. The constructor stores a weak
+ * logs a device and codec report, and tracks the most recent live activity. It registers itself
+ * for activity lifecycle callbacks: the created, started and resumed events make an activity the
+ * one held by the static weak reference that AppExceptionHandler reads to show dialogs, and the
+ * destroyed event hands that reference back to the most recent activity still alive, or clears
+ * it when none is left. The constructor stores a weak
  * self-reference, so Companion.getAppContext can return the application context from static code.
  * onCreate also hands Startup an initializer that runs runIntegrityCheck, and onTerminate disables
  * input and stops the shared ControllerManager.
@@ -28,6 +30,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import o.AlertController$AlertParams$1;
 import o.AppLog;
@@ -46,10 +50,19 @@
     /**
      * Weak references keep these statics from holding the application or an activity in memory.
      * instance is set by the constructor, while currentActivity stays null until the first
-     * lifecycle event that sets it.
+     * lifecycle event that sets it, and becomes null again once every tracked activity has been
+     * destroyed. It is volatile because AppExceptionHandler may read it from any thread.
      */
     private static WeakReference<MainApplication> instance;
-    private static WeakReference<Activity> currentActivity;
+    private static volatile WeakReference<Activity> currentActivity;
+
+    /**
+     * Activities that have been created and not yet destroyed, ordered so that the last entry is
+     * the one that most recently was created, started or resumed. Entries are weak as well, and
+     * entries whose activity has already been collected are dropped whenever the list is walked.
+     * currentActivity always holds the last entry, or null when the list is empty.
+     */
+    private static final ArrayList<WeakReference<Activity>> liveActivities = new ArrayList<>();
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -138,10 +151,10 @@
     @Override
     public void onActivityResumed(final Activity p0) {
         Preconditions.checkParameterNotNull(p0, "p0");
-        // Resumed, started and created all overwrite currentActivity, so it names whichever
-        // activity most recently reached one of these states. Paused, stopped and destroyed never
-        // clear it.
-        currentActivity = new WeakReference<>(p0);
+        // Resumed, started and created all bring the activity to the end of liveActivities, so
+        // currentActivity names whichever live activity most recently reached one of these states.
+        // Paused and stopped leave it alone; destroyed hands it back to an earlier live activity.
+        bringToFront(p0);
     }
 
 
@@ -200,9 +213,10 @@
 
     @Override
     public void onActivityDestroyed(final Activity p0) {
-        // This callback and the paused, saved-state and stopped callbacks only check their
-        // arguments and leave currentActivity as it was.
-        Preconditions.checkParameterNotNull(p0, "p0");
+        Preconditions.checkParameterNotNull(p0, "p0");
+        // A destroyed activity can no longer host a dialog, so it stops being tracked and
+        // currentActivity falls back to the most recent activity still alive, or to null.
+        forget(p0);
     }
 
     @Override
@@ -224,13 +238,13 @@
     @Override
     public void onActivityStarted(final Activity p0) {
         Preconditions.checkParameterNotNull(p0, "p0");
-        currentActivity = new WeakReference<>(p0);
+        bringToFront(p0);
     }
 
     @Override
     public void onActivityCreated(final Activity p0, final Bundle p1) {
         Preconditions.checkParameterNotNull(p0, "p0");
-        currentActivity = new WeakReference<>(p0);
+        bringToFront(p0);
     }
 
     public MainApplication() {
@@ -242,8 +256,48 @@
 
     public final static Companion Companion = new Companion();
 
+    /**
+     * Moves the activity to the end of liveActivities, adding it if it is not tracked yet, and
+     * makes a fresh weak reference to it the current activity.
+     */
+    private static void bringToFront(final Activity activity) {
+        synchronized (liveActivities) {
+            removeTracked(activity);
+            final WeakReference<Activity> reference = new WeakReference<>(activity);
+            liveActivities.add(reference);
+            currentActivity = reference;
+        }
+    }
+
+    /**
+     * Drops the activity from liveActivities and points currentActivity at the most recent
+     * activity still alive, or at nothing when no activity is left.
+     */
+    private static void forget(final Activity activity) {
+        synchronized (liveActivities) {
+            removeTracked(activity);
+            currentActivity = liveActivities.isEmpty()
+                    ? null
+                    : liveActivities.get(liveActivities.size() - 1);
+        }
+    }
+
+    // Callers hold the lock on liveActivities. Removes every entry for the activity together with
+    // every entry whose activity has already been collected.
+    private static void removeTracked(final Activity activity) {
+        final Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            final Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static WeakReference  getCurrentActivity(){
-        // Returns null until some activity has been created, started or resumed.
+        // Returns null until some activity has been created, started or resumed, and again once
+        // every tracked activity has been destroyed; otherwise the reference names the live
+        // activity that most recently came forward.
         return currentActivity;
     }
 
